The user list entry carries a user's location and last active time next to the two privacy flags that are meant to hide them, but nothing ties them together. Every screen that shows distance or activity has to remember the flags itself, and each one also has to work out the distance on its own and decide what a location of 0.0/0.0 means. Forgetting a flag leaks something the user chose to hide. The entry should be able to give its distance from the viewer and its last active time with the flags already honoured. An unknown or hidden value should come back clearly as "not available".

Today the bean stores `hideDist`, `hideLastActive`, `geo` and `lastActive` as independent fields, and the field comment says so outright: the flags do not clear the values, so any code that shows them must check the flag itself. That is an honest description of a trap rather than a design. The rule about what may be shown lives nowhere in the type that owns the data. It is left to each caller.

From what I know of the list adapter, it does exactly that. It tests `!item.isHideDist()` before taking `item.getGeo()`, and it combines `isHideLastActive()` with `isOnline()` and a device location in one compound condition. That works, but the privacy rule is spread across view code, and any second screen built from the same bean has to rediscover it. The grid adapter and the fragments build other views from the same bean, so the risk is real.

There is a second gap. The comment on `geo` says that `lat` and `lon` default to 0.0 when not filled in. Neither the bean nor `GeoBean` has a way to say "this location is unknown", so a caller that blindly computes a distance from a present but empty `GeoBean` gets the distance to a point in the Gulf of Guinea. The distance formula itself is also left to callers, and it belongs with the coordinates it works on.

I want the bean to answer two questions directly: may I show where this user is, and how far away are they from a given point; and may I show when they were last active. The raw getters stay exactly as they are. `getGeo()` and `getLastActive()` keep returning the stored values, because existing callers read them and some may have good reasons to, such as an admin view or a debug screen. New accessors sit beside them and fold the flags in. I update the field comment so that it stops telling callers to do the check themselves and points them at the accessors that already do it.

For the location I add `isKnown()` to `GeoBean`, true when `lat` or `lon` is not 0.0. On `UsersBean`, `isDistanceVisible()` is true only when `hideDist` is false, `geo` is not null and `geo.isKnown()` holds. `getVisibleGeo()` returns `geo` under that condition and null otherwise. For the distance, `GeoBean.distanceKmTo(GeoBean)` uses the haversine formula with a mean earth radius of 6371 km. `UsersBean.distanceKmTo(double, double)` and `distanceKmTo(GeoBean)` build on `getVisibleGeo()`, so a hidden or unknown location can never produce a number.

For "not available" I use a named constant `DISTANCE_UNKNOWN` of -1 rather than NaN or a boxed null. A real distance is never negative, so a caller can test `< 0`, while NaN silently poisons any arithmetic or formatting it reaches and is easy to compare wrongly. A boxed `Double` would force an unboxing null check on every caller. I make the constant public so callers can compare against the name instead of a literal.

To build a viewer point to measure against, `GeoBean` needs a way to be created with coordinates. Today it has only the implicit no-arg constructor. Adding a two-argument constructor would remove that implicit one, so I declare an explicit empty no-arg constructor as well. A JSON mapper that instantiates the bean reflectively keeps working, and `new GeoBean()` elsewhere still compiles. The fields stay private with no setters. The header's statement that `fav` is the only field with a setter remains true, because building a fresh `GeoBean` is not changing a filled one.

For activity, `isLastActiveVisible()` returns `!hideLastActive` and `getVisibleLastActive()` returns `lastActive` when that holds and null otherwise. I deliberately do not fold `online` into this. The adapter shows the online state independently of `hideLastActive`. Changing that would be a product decision, not a data-model one, and the task does not ask for it. I also add a short comment on the `lastActive` field so that anyone reading it is sent to the visible variant.

One edge case is a user genuinely standing at exactly 0.0/0.0. With the stored representation, that user cannot be told apart from "not filled in", and the existing comment already establishes 0.0 as the default. Treating both coordinates at zero as unknown is the only consistent reading. A single zero coordinate, such as a user on the equator, stays known, because `isKnown()` requires both to be zero before giving up. I apply the same rule to the viewer point, so a device location that was never fixed and left at 0.0/0.0 also yields `DISTANCE_UNKNOWN` instead of a bogus figure.

Here is a worked example. Take a user with `hideDist` false and `geo` at lat 0.0, lon 1.0, measured from a viewer at lat 0.0, lon 2.0. Both points are known because `lon` is non-zero. The longitude difference is one degree, about 0.017453 rad. The haversine term is sin²(0.0087266), roughly 7.615e-5, and the central angle comes out at 0.017453 rad, so `distanceKmTo(0.0, 2.0)` returns about 111.19 km. Today the bean offers no distance at all, and a caller doing its own sums would need to repeat this. With `hideDist` set to true on the same user, `getGeo()` still returns the point at lon 1.0 exactly as today. `getVisibleGeo()` returns null and `distanceKmTo(0.0, 2.0)` returns -1.

A second example covers activity. Take a user with `lastActive` set to some timestamp string and `hideLastActive` true. Today `getLastActive()` returns that string and the caller must remember not to show it. After the change, `getLastActive()` still returns it, while `getVisibleLastActive()` returns null and `isLastActiveVisible()` returns false. With the flag false, both getters return the same string.

Callers keep compiling and behaving as before. No existing getter, setter or field changes, and the `uponUserId` lookup, the icon fallback in the grid adapter, the fav check and the detail-bean copies all read members that stay untouched. The serialized field set is unchanged, so the JSON the server sends still maps one-to-one. Moving the list adapter over to the new accessors is a natural follow-up, but it is a separate piece of work. It probably has to be checked against how the adapter formats and rounds the distance it computes now.

A test should pin down several things. `isKnown()` is false only for 0.0/0.0 and true for 0.0/1.0. `distanceKmTo` returns `DISTANCE_UNKNOWN` when `hideDist` is true, when `geo` is null, when `geo` is 0.0/0.0, when the viewer is 0.0/0.0, and when the viewer `GeoBean` is null. The 0.0/1.0 to 0.0/2.0 case comes out near 111.19 km within a small tolerance. Distance is symmetric and is zero for identical points. The visible-last-active pair follows `hideLastActive` while the raw getter ignores it. Finally, `new GeoBean()` still yields 0.0/0.0.

@@ -4,6 +4,9 @@
  * location, the last active time, and online and favourite flags. Three nested types group the age
  * with an astro string, the latest post's content with its media URLs, and a latitude with a
  * longitude. fav is the only field with a setter, so it alone can change after the bean is filled.
+ * Besides the raw getters, the bean offers visible variants of the location and the last active
+ * time that honour the privacy flags, and a distance from a viewer point that is DISTANCE_UNKNOWN
+ * whenever the location is hidden or not known.
  */
 package com.elravo.base.entity;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class UsersBean implements Serializable {
+    /**
+     * Returned by the distance methods when no distance may or can be given.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
     private int id;
     private String nick;
     private String sex;
@@ -33,14 +41,19 @@
     private LastNewsBean lastNews;
     /**
      * hideDist and hideLastActive do not clear geo or lastActive. Those values are still held when
-     * a flag is true, so any code that shows them must check the flag itself.
+     * a flag is true, and getGeo and getLastActive still return them. Code that shows them to the
+     * viewer should use getVisibleGeo, distanceKmTo and getVisibleLastActive, which honour the flags.
      */
     private boolean hideDist;
     private boolean hideLastActive;
     /**
-     * May be null. Its lat and lon default to 0.0 when not filled in.
+     * May be null. Its lat and lon default to 0.0 when not filled in; a point with both at 0.0 is
+     * treated as unknown by the visible and distance methods.
      */
     private GeoBean geo;
+    /**
+     * Held even when hideLastActive is true; use getVisibleLastActive for display.
+     */
     private String lastActive;
     private boolean online;
     private boolean fav;
@@ -105,16 +118,67 @@
         return hideDist;
     }
 
+    /**
+     * True when the location may be shown and is known.
+     */
+    public boolean isDistanceVisible() {
+        return !hideDist && geo != null && geo.isKnown();
+    }
+
     public boolean isHideLastActive() {
         return hideLastActive;
     }
 
+    /**
+     * True when the last active time may be shown.
+     */
+    public boolean isLastActiveVisible() {
+        return !hideLastActive;
+    }
+
     public GeoBean getGeo() {
         return geo;
     }
 
+    /**
+     * The location if it may be shown and is known, otherwise null.
+     */
+    public GeoBean getVisibleGeo() {
+        return isDistanceVisible() ? geo : null;
+    }
+
+    /**
+     * Distance in kilometres from the given viewer point, or DISTANCE_UNKNOWN when the location is
+     * hidden, not known, or the viewer point is not known.
+     */
+    public double distanceKmTo(double viewerLat, double viewerLon) {
+        GeoBean visible = getVisibleGeo();
+        if (visible == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return visible.distanceKmTo(new GeoBean(viewerLat, viewerLon));
+    }
+
+    /**
+     * Distance in kilometres from the given viewer, or DISTANCE_UNKNOWN as for the other overload
+     * and when the viewer is null.
+     */
+    public double distanceKmTo(GeoBean viewer) {
+        if (viewer == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceKmTo(viewer.getLat(), viewer.getLon());
+    }
+
     public String getLastActive() {
         return lastActive;
+    }
+
+    /**
+     * The last active time if it may be shown, otherwise null.
+     */
+    public String getVisibleLastActive() {
+        return isLastActiveVisible() ? lastActive : null;
     }
 
     public boolean isOnline() {
@@ -159,6 +223,14 @@
         private double lat;
         private double lon;
 
+        public GeoBean() {
+        }
+
+        public GeoBean(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -166,5 +238,30 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * False when both lat and lon are 0.0, the value of a point that was not filled in.
+         */
+        public boolean isKnown() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres to the other point, or DISTANCE_UNKNOWN when the
+         * other point is null or either point is not known.
+         */
+        public double distanceKmTo(GeoBean other) {
+            if (other == null || !isKnown() || !other.isKnown()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double earthRadiusKm = 6371.0;
+            double dLat = Math.toRadians(other.lat - lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * sinLon * sinLon;
+            return 2 * earthRadiusKm * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 }
